The coupon-draw screen is checked only for its own draws. Nothing covers the case where a coupon the user already drew elsewhere is offered there again. Nothing shows that a draw made on that screen reaches the magic box, whose row should then read as drawn.

The catalogue lookup that feeds the screen also fails poorly. If the coupon is missing from the server's answer, the test passes a null extra into the screen and fails later at some unrelated point.

Wanted: both cases covered, and a missing catalogue coupon named plainly as the cause.

Today the single J40 test signs in and walks the `queryCoupon` answer looking for the entry whose id is `c2`. It hands that entry's JSON to `CouponGetActivity` under `INPUT_COUPON_SEL`. The comment beside the loop admits the weak spot: if `c2` is missing from the answer, `coupon` stays null. The intent is still built with a null extra and the screen opens on it.

A test failing that way would blow up inside the activity, or later on an `assertEquals("8.5折", ...)`. The message would point at the screen rather than at the catalogue. That is the first thing I want to settle before adding more cases that need the same JSON.

So I take the lookup out into a helper, `catalogueCoupon(token, id)`. It runs the same `queryCoupon` call with the same paging and type, and keeps the last match, as the loop does. It then asserts that a match was found, with a message naming the id, before returning the string. That needs `assertNotNull` from the JUnit `Assert` class, so the static import list grows by one.

The helper is an instance method, not static. `serverCall` comes from the base class and may well be an instance method, because it probably reaches the per-test server the same way `server.advanceClock` does. The `pick` helper in this file is non-static for similar reasons. It declares `throws Exception`, like the tests that call `serverCall`. I also add a small static `couponGet(String coupon)` beside `myCoupons`, building the intent for `CouponGetActivity` with its extra. This mirrors how `myCoupons` builds the my-coupons intent, and the new tests need the same intent.

The existing test then reads its coupon through the helper and its intent through `couponGet`. Its checks all stay: the texts, the date pattern, the success toast, the finishing state, `RESULT_OK`, the server list, and the second refused draw. I drop the comment about a null coupon because it is no longer true. The only behavioural difference is the sharper failure. With `c2` present, the first test gets the same JSON string as before. With `c2` absent, the present code opens the screen with a null extra. The new code stops at "coupon c2 missing from the catalogue".

The first new case covers a coupon drawn through another route. A fresh account draws `c2` by a direct `drawCoupon` server call, the same way J38 and J39 prepare state. It then opens the draw screen on `c2` and taps `btn_NextStep`. The server should refuse with the same toast text the existing test expects for a repeat, "已经领取过这张优惠券了", and the screen should stay open.

I also pin the result code to `Activity.RESULT_CANCELED`, the activity default when nothing has been set. That makes a refused draw distinguishable from the `RESULT_OK` that the successful path reports. This matters because a caller of the screen probably refreshes its list only on `RESULT_OK`.

The second new case goes the other way: from the draw screen to the magic box. The account signs in and stores its user info first, as both J37 tests do before opening `MagicBoxActivity`, since the box probably reads the member level from it. It draws `c2` on the screen and waits for "领取成功". Then it opens the magic box and expects the "8.5折" row of the normal tab to contain "已领取".

J37 already shows that this row belongs to 小宝8.5折券: drawing it there puts that coupon into my coupons. The draw screen shows the same name and discount for `c2`. So the row and the coupon line up without relying on anything new. Before the draw, J37 shows that row carrying "立即领取". The assertion therefore really depends on the draw made on the other screen, not on a default state.

Each new test uses its own phone number, 13800000402 and 13800000403, following the file's rule that every test signs in with its own account. Neither test depends on the others' server state. The new tests go at the end, inside the J40 section, after the existing draw-once test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,25 @@
     private static Intent myCoupons(boolean valid) {
         return new Intent(RuntimeEnvironment.getApplication(), MyCouponActivity.class)
                 .putExtra(MyCouponActivity.INPUT_IS_VALID, valid);
+    }
+
+    /** An intent for the screen that draws one coupon, given the coupon's catalogue JSON. */
+    private static Intent couponGet(String coupon) {
+        return new Intent(RuntimeEnvironment.getApplication(), CouponGetActivity.class)
+                .putExtra(CouponGetActivity.INPUT_COUPON_SEL, coupon);
+    }
+
+    /** The JSON of the coupon with the id from the coupon catalogue; fails if it is missing. */
+    private String catalogueCoupon(String token, String id) throws Exception {
+        String coupon = null;
+        for (JsonElement e : serverCall("queryCoupon", "accessToken", token, "pageNo", "1", "pageSize", "20", "type", "0")
+                .getAsJsonArray("result")) {
+            if (id.equals(e.getAsJsonObject().get("id").getAsString())) {
+                coupon = e.toString();
+            }
+        }
+        assertNotNull("coupon " + id + " missing from the catalogue", coupon);
+        return coupon;
     }
 
     /** The coupon list of a magic box tab (0 normal, 1 sky members), loaded. */
@@ -229,17 +249,8 @@
     @Test
     public void j40_couponGetActivityDrawsItsCouponOnceOnly() throws Exception {
         String token = signIn("13800000401");
-        // The JSON of c2 from the coupon catalogue is passed as the screen's extra. If c2 is
-        // missing from the answer, coupon stays null.
-        String coupon = null;
-        for (JsonElement e : serverCall("queryCoupon", "accessToken", token, "pageNo", "1", "pageSize", "20", "type", "0")
-                .getAsJsonArray("result")) {
-            if ("c2".equals(e.getAsJsonObject().get("id").getAsString())) {
-                coupon = e.toString();
-            }
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponGetActivity.class)
-                .putExtra(CouponGetActivity.INPUT_COUPON_SEL, coupon);
+        // The JSON of c2 from the coupon catalogue is passed as the screen's extra.
+        Intent intent = couponGet(catalogueCoupon(token, "c2"));
         CouponGetActivity get = open(CouponGetActivity.class, intent);
         assertEquals("8.5折", text(get, R.id.tv_CouponDiscount));
         assertEquals("最高抵扣3元", text(get, R.id.tv_MaxCoupon));
@@ -263,4 +274,31 @@
         waitToast("已经领取过这张优惠券了");
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void j40_couponGetActivityRefusesACouponAlreadyDrawnElsewhere() throws Exception {
+        // c2 is drawn through the server first, so the screen's draw is a repeat.
+        String token = signIn("13800000402");
+        serverCall("drawCoupon", "accessToken", token, "couponId", "c2");
+        CouponGetActivity get = open(CouponGetActivity.class, couponGet(catalogueCoupon(token, "c2")));
+
+        // The refusal shows its toast, keeps the screen open and reports no success to the caller.
+        tap(get.findViewById(R.id.btn_NextStep));
+        waitToast("已经领取过这张优惠券了");
+        assertFalse(get.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(get).getResultCode());
+    }
+
+    @Test
+    public void j40_couponDrawnOnItsScreenShowsAsDrawnInTheMagicBox() throws Exception {
+        String token = signIn("13800000403");
+        storeUserInfo();
+        CouponGetActivity get = open(CouponGetActivity.class, couponGet(catalogueCoupon(token, "c2")));
+        tap(get.findViewById(R.id.btn_NextStep));
+        waitToast("领取成功");
+
+        // The magic box row of the same coupon then shows as drawn.
+        MagicBoxActivity box = open(MagicBoxActivity.class, new Intent());
+        assertTrue(texts(row(magicList(box, 0), "8.5折")).contains("已领取"));
+    }
 }
